Unbinding the carousel screen detaches the three click listeners, but every view reference the binding put into the fragment stays in place. After the fragment's view is destroyed, the fragment still holds the history list, the metadata text views, the empty and history containers, the report button and the toolbar. This keeps the whole old view hierarchy alive until the fragment itself goes away. Unbinding should release all of those references and the binding's own hold on its views and target. Calling unbind a second time should stay harmless.

The constructor does two jobs. It writes view references into the target fragment: `userHistoryList`, `aboutView`, `ageView`, `locationView`, `genderView`, `emptyLayout`, `historyLayout`, `reportButton` and `toolbar`. It also wires three optional click listeners and keeps the clicked views in `reportButtonView`, `chatButtonView` and `emptyStartChatView`. Two integer dimensions go into `profileWidth` and `keyLine`. `unbind()` reverses only the listener part. It sets each remembered view's listener to null and does nothing else.

That leaves a leak that belongs to this class's own job. A fragment commonly outlives its view: the view is destroyed and the fragment instance is kept, for example on the back stack. Every field the constructor filled in still points at a view from the discarded hierarchy. Any single view holds its parent and context, so one stale `TextView` in `ageView` is enough to keep the entire old layout reachable. The binding also keeps `target` and the three view fields set after unbinding. A binding object that lingers therefore pins both the fragment and the views as well.

The fix is to make `unbind()` clear what the constructor set. It should null each view field it assigned on the target, drop its own `target` reference, and null each remembered clickable view once its listener is detached. I leave `profileWidth` and `keyLine` alone. They are plain pixel counts read from resources, they hold no reference to the view tree, and the fragment may reasonably keep using them.

One alternative is to have the fragment clear its own fields when its view is destroyed. That spreads the knowledge of which fields were bound across two places, and the list would drift the first time a field is added here. The binding already names every field it writes, so clearing them belongs next to the assignments. Another option is to throw when unbinding twice, which is what some binding helpers do. I prefer a quiet return. The current `unbind()` tolerates repeated calls, because setting a null listener again does no harm, and a new exception on that path would be a behaviour change that nothing asks for.

For the repeated-call case I read `target` into a local first. If it is already null, unbinding has happened and I return. Otherwise I null `this.target` and clear the fragment's fields through the local. The per-view null checks remain, because optional views that were never found must still be skipped. Inside each check I now also null the stored view after detaching its listener. Fields bound as optional, such as `aboutView` or `toolbar`, may already be null. Assigning null to them again is fine.

`FeaturedUsersFragment_ViewBinding` extends this class. It probably calls `super.unbind()` from its own `unbind()`. It cannot see the private `target` or view fields, so nothing it compiles against changes. The one visible difference for the fragment is that its bound view fields read null after unbinding instead of pointing at dead views. Code that touches those fields after the view is gone was already working with detached views. Any such code still has to be checked, because it would now meet a null.

Two examples. Suppose a layout contains the report button but no chat buttons, and it is bound then unbound. Today, afterwards, `target.reportButton` still refers to the detached `TextView`, `target.userHistoryList` to the old `RecyclerView`, and `reportButtonView` inside the binding to the same button. With the change, all three are null. `chatButtonView` and `emptyStartChatView` were never set and stay null. Calling `unbind()` a second time today repeats `setOnClickListener(null)` on the report button. With the change it sees `target` is null and returns without touching anything.

The comments need updating as well. The class header says unbind only detaches listeners, and the field comment says the views are merely skipped when null. Both should say the references are released. A test should bind a layout containing every id, unbind, and assert that each listed fragment field and each clickable view's listener is null while `profileWidth` and `keyLine` keep their values. It should also call `unbind()` twice and expect no exception, and bind a layout missing the optional buttons to confirm unbinding still succeeds.

@@ -3,7 +3,8 @@
  * optional buttons, and reads two pixel dimensions from resources. Views looked up as required
  * make binding throw when their id is missing. Optional views are left null when absent, and a
  * missing clickable view gets no listener. The three clickable views are kept in fields so unbind
- * can detach exactly the listeners that were set.
+ * can detach exactly the listeners that were set. Unbinding also clears every view field written
+ * into the fragment, so a fragment that outlives its view does not keep the old hierarchy alive.
  */
 package com.zaltevia.melon.home;
 
@@ -19,11 +20,14 @@
 import com.melontechnologies.melon.R;
 
 public class CarouselFragment_ViewBinding implements Unbinder {
+    /**
+     * Cleared by unbind, which lets a repeated unbind return without doing anything.
+     */
     private CarouselFragment target;
 
     /**
      * Set only when the matching view exists, so each stays null for a layout without that button,
-     * and unbind skips it.
+     * and unbind skips it. Unbind nulls each one after detaching its listener.
      */
     private View reportButtonView;
     private View chatButtonView;
@@ -71,19 +75,40 @@
 
     @Override
     public void unbind() {
+        CarouselFragment target = this.target;
+        // A second call finds nothing left to release, so it returns without touching anything.
+        if (null == target) {
+            return;
+        }
+        this.target = null;
+
+        // Release every view the constructor wrote into the fragment. The pixel dimensions hold no
+        // view references and are left as they are.
+        target.userHistoryList = null;
+        target.aboutView = null;
+        target.ageView = null;
+        target.locationView = null;
+        target.genderView = null;
+        target.emptyLayout = null;
+        target.historyLayout = null;
+        target.reportButton = null;
+        target.toolbar = null;
 
         // The null checks mirror the constructor, because a listener was only set on views that
         // were found.
         if (null != reportButtonView) {
             reportButtonView.setOnClickListener(null);
+            reportButtonView = null;
         }
 
         if (null != chatButtonView) {
             chatButtonView.setOnClickListener(null);
+            chatButtonView = null;
         }
 
         if (null != emptyStartChatView) {
             emptyStartChatView.setOnClickListener(null);
+            emptyStartChatView = null;
         }
     }
 }
